The signed-in user's pager goes out of step with its view and with the parent's bottom bar. Every login callback registers one more page listener on the same pager. A login while settings is showing puts the pager back on the profile but leaves the bar hidden. If the fragment's view is destroyed and created again, the pager comes back empty. Page changes should be handled once per view, the bar should match the page after a login, and a recreated view should show its pages again, with the bar hidden if it comes back on settings.

The pages, the adapter and the page listener are all set up in loadUserPagerFragments, which runs on the first resume and again after every login callback. These things don't share a lifetime. The pages depend on the user id and are rightly rebuilt on login. The listener belongs to the pager view, and the adapter field should only be trusted while that view exists. The repeated listeners and the empty pager come from mixing these lifetimes in one function and one null check.

The listener is the simplest case. addOnPageChangeListener appends to a list, and setting a new adapter doesn't clear that list. After the first load the pager has one listener, and after one login it has two. A single swipe to settings then calls hideBottomBar twice, and each further login adds another call. Repeated calls are probably harmless to the bar itself, but the work grows for no reason. Registering in onViewCreated ties the listener to the view, so the same swipe gives one call however many logins have happened.

The bar problem comes from how ViewPager swaps adapters. When an adapter is already set, assigning another one resets the current item to 0 without calling onPageSelected. Suppose the user is on settings, so currentItem is 1 and the bar is hidden, and the login callback arrives. Today the pager lands on the profile, no listener fires, and the bar stays hidden until the user goes to settings and back. With the new code, wasOnSettings is read as true before the swap, and showBottomBar is called right after it.

I considered calling showBottomBar after every load, which would be shorter. However, a login callback can probably arrive while the parent has some other tab in front, and this fragment has no business changing the bar then. Limiting the call to the case where this pager has just been moved off settings keeps the effect to the state that the reload itself breaks. If currentItem is 0 before the swap, the bar is left alone, as it is now.

The empty pager comes from the adapter == null check in onResume. MainFragment keeps one CurrentUserViewPagerFragment in a val, so the same instance can outlive its view. When the view is created again, the layout is inflated with a pager that has no adapter, but the adapter field still holds the old one, so onResume skips the load and nothing appears. Clearing adapter and fragments in onDestroyView makes the existing check mean "not loaded for this view", and the next resume loads the pages. Reattaching the old adapter to the new pager would be possible, but it would keep pages built for an earlier UserManager.userId, while a fresh load reads the current one.

Registering the listener before the adapter is set has one more effect, and it is a wanted one. If the recreated pager has a saved position of 1, ViewPager applies it while the adapter is being assigned and reports it through onPageSelected. The listener is already in place by then, so hideBottomBar runs and the bar matches the settings page. In that load currentItem is still 0 before the assignment, so wasOnSettings is false and nothing shows the bar again afterwards.

Some things stay as they are. The safe cast to MainFragment remains, so under any other parent the bar calls do nothing. loadUserPagerFragments still uses requireView, so a login callback that arrives without a view fails as it does today, which is a separate question. The comments that describe when the pages are built need to say that this happens once per view.

Tests should host the fragment under a MainFragment. One should trigger two login callbacks, select settings and expect a single hideBottomBar call. Another should trigger a login with settings selected and expect position 0 with the bar shown, and its counterpart on the profile should expect no bar call. A third should destroy and recreate the view, then check that the pager has two pages and that a restored settings position hides the bar.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page pager for the signed-in user, with the profile first and the settings second.
- * The pages and adapter are built the first time the fragment resumes and rebuilt after every
+ * The pages and adapter are built on the first resume of each view and rebuilt after every
  * login callback, using UserManager.userId at that moment. Page changes show or hide the parent
  * MainFragment's bottom bar, and back from settings returns to the profile instead of leaving.
  */
@@ -27,7 +27,8 @@
 
 class CurrentUserViewPagerFragment : BaseFragment() {
     /**
-     * Stays null until the first load; onResume uses that to build the pages only once.
+     * Stays null until the first load for the current view; onResume uses that to build the pages
+     * only once per view.
      */
     private var adapter: PagerAdapter? = null
     private var fragments: List<Fragment>? = null
@@ -43,21 +44,10 @@
         return inflater.inflate(R.layout.fragment_main_viewpager, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (adapter == null)
-            loadUserPagerFragments()
-    }
-
-    private fun loadUserPagerFragments() {
-        fragments = listOf(UserProfileFragment.newInstance(UserManager.userId), UserSettingsFragment())
-
-        adapter = PagerAdapter(childFragmentManager)
-        fragments?.forEach {
-            adapter?.addFragment(it, "")
-        }
-        requireView().findViewById<LockableViewPager>(R.id.main_view_pager).adapter = adapter
-        requireView().findViewById<LockableViewPager>(R.id.main_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered here and not with the pages, which are loaded again on every login.
+        view.findViewById<LockableViewPager>(R.id.main_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
@@ -70,6 +60,34 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adapter == null)
+            loadUserPagerFragments()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty pager, so onResume has to load the pages again.
+        adapter = null
+        fragments = null
+        super.onDestroyView()
+    }
+
+    private fun loadUserPagerFragments() {
+        fragments = listOf(UserProfileFragment.newInstance(UserManager.userId), UserSettingsFragment())
+
+        adapter = PagerAdapter(childFragmentManager)
+        fragments?.forEach {
+            adapter?.addFragment(it, "")
+        }
+        val viewPager = requireView().findViewById<LockableViewPager>(R.id.main_view_pager)
+        val wasOnSettings = viewPager.currentItem == CURRENT_USER_SETTINGS_POSITION
+        viewPager.adapter = adapter
+        // Replacing the adapter returns the pager to the profile without calling onPageSelected.
+        if (wasOnSettings)
+            (parentFragment as? MainFragment)?.showBottomBar()
     }
 
     /***
